In the create-label dialog, Done does not follow what the dialog is actually doing. If the repository returns no label, the dialog stays open with a blue Done button that ignores taps until the user changes the text, so the same name cannot simply be retried. If the user types while a creation is still running, Done becomes tappable again and a second label can be created. Done should be grey and inactive for as long as a creation runs, and should become usable again when it fails and the field has text. Successful creation should behave as it does now.

The state of Done is decided in two places that know nothing of each other. `onTextChanged` sets both `textColor` and `isClickable` from the text alone, while `createLabel` sets only `isClickable` to false before it calls the repository. Neither place records that a creation is in progress, and nothing runs when the repository returns null. Both faults come from that missing piece of state.

The failure case is the easier one to follow. Suppose the field holds "Work" and the user taps Done. The coroutine switches to the main dispatcher, makes Done unclickable, and calls `LabelRepository.instance.createLabel("Work")`. If that returns null, the `?.let` block is skipped and the coroutine ends. Done is still `blue_light`, because `createLabel` never touches the colour, yet `isClickable` is false. The user sees an active button that does nothing, and has to change the text to wake it up.

The second fault appears while the call is still running. With "Work" already sent, the user types one more letter and the field reads "Works". `onTextChanged` sees a string that is not empty and sets `isClickable` back to true. Another tap then starts a second coroutine with "Works", and if both calls succeed there are two labels where the user probably wanted one. The comment in `createLabel` says repeated taps cannot start a second creation, but that holds only as long as nobody edits the text.

There is also a smaller gap at the start. The listener launches on `Dispatchers.Default`, and only after that does the coroutine go back to the main thread to disable the button. Between the tap and that switch, Done is still clickable, so a quick second tap that is handled first also gets through. The flag therefore has to be set synchronously in the click path, before anything is launched.

I want one boolean, `isCreating`, and one function, `updateDoneButton`, that derives the appearance of Done from that flag and the current text. Done is ready exactly when no creation is running and the field is not empty, and the colour and `isClickable` are always set together. `onTextChanged` then only asks for an update. A smaller repair would set `isClickable` to true after a null result, but that would leave the typing case open, and it would also enable Done over a field that the user has emptied in the meantime.

Another option is to disable the text field during the call, which would also stop `onTextChanged` from interfering. I prefer not to, because a disabled field loses focus, and after a failure the user would probably have to tap into it again before correcting the name. With the flag in place, typing during the call is harmless: the text changes, Done stays grey, and the name already sent is not affected.

`createLabel` now reads the name itself through `enteredName` and returns early if a creation is running or the name is empty. The empty check used to sit in the click listener, so a tap on an empty field still does nothing. Keeping both conditions at the top of the function matters because a click can be delivered to the listener without regard to `isClickable`, for example through `performClick`. The guard is what prevents the duplicate call, and the grey button only communicates it.

On the success path I keep the order of events. The callback is still invoked from the coroutine on the Default dispatcher, which is what the comment on `callback` promises, and the dialog is dismissed after it. `LabelListingDialog` constructs this dialog with no arguments and configures it in an `also` block, where it probably assigns the callback, so I do not want to move that invocation to another thread as a side effect. Only the dismissal now happens inside the main-dispatcher block, next to the reset of `isCreating`, so every access to the flag stays on the main thread and it needs no synchronisation.

The flag is reset on success as well as on failure. If it stayed true, a dialog instance that was shown a second time would never accept a tap. On success I deliberately do not refresh the button, because the dialog is closing and Done should remain inactive until it is gone. On failure `updateDoneButton` runs, and it looks at the text as it is at that moment. For "Work" it gives `blue_light` and clickable. If the user has cleared the field during the call, it gives `black_transparent_30` and unclickable.

The user may also close the dialog while the call is running. The coroutine is launched in `GlobalScope`, so it continues, and a created label still reaches the callback as it does today. If the call fails after the fragment is detached, `updateDoneButton` finds no context or no view and returns. The safe calls on `view` and `context` in the present code serve the same purpose, so I keep that tolerance in the shared function.

Two things stay out of scope. An exception thrown by the repository is not caught today, and I leave it so, because I would have to check what the repository can throw before choosing a reaction. A visible error message after a failure would also be useful, but it needs a text resource and a decision about wording. Done turning blue again is at least an honest signal that another attempt is possible.

A test should hold the repository call open, which probably needs a replaceable `LabelRepository.instance`. With "Work" submitted, it should change the text to "Works", call `performClick` on Done, and check that the repository was asked once. Then it should let the call return null and check that Done is clickable and blue, and that another tap sends the current text. A further case clears the field before the null result and expects a grey button. The success case should check that the callback receives the label once and the dialog closes. `HomeTest` already creates the dialog through its empty constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a name for a new label and confirms it with
  * Done. The dialog watches its own text field, so Done is grey and unclickable while the field is
- * empty and turns blue once text appears. Tapping Done starts a background coroutine that asks
- * LabelRepository to create the label, passes the result to callback and closes the dialog.
+ * empty and turns blue once text appears. Tapping Done greys it again and starts a background
+ * coroutine that asks LabelRepository to create the label. A created label goes to callback and the
+ * dialog closes. If no label comes back, the dialog stays open and Done can be tapped again.
  */
 package com.teltador.app.ui.dialog.labels
 
@@ -39,6 +40,9 @@
      */
     var callback: ((Label) -> Unit)? = null
 
+    // True from the tap on Done until the creation has finished. Only used on the main thread.
+    private var isCreating = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.apply {
@@ -52,15 +56,7 @@
         val root = inflater.inflate(R.layout.dialog_create_label, container, false) ?: return null
 
         root.findViewById<Icon>(R.id.iClose)?.setOnClickListener { dialog?.dismiss() }
-        root.findViewById<Button>(R.id.iDone)?.setOnClickListener {
-            // Returning from the listener on an empty name means a tap does nothing, even if the
-            // button is clickable.
-            val labelName = root.findViewById<EditText>(R.id.etLabelName)
-                    .text.toString()
-                    .apply { if (length <= 0) return@setOnClickListener }
-
-            createLabel(labelName)
-        }
+        root.findViewById<Button>(R.id.iDone)?.setOnClickListener { createLabel() }
         // Done starts unclickable because the field starts empty, and onTextChanged changes this
         // once text is typed.
         root.findViewById<Button>(R.id.iDone)?.isClickable = false
@@ -69,20 +65,44 @@
         return root
     }
 
+    private fun enteredName() = view?.findViewById<EditText>(R.id.etLabelName)?.text?.toString().orEmpty()
+
+    /**
+     * Makes Done blue and clickable when the field has text and no creation is running, and grey
+     * and unclickable otherwise.
+     */
+    private fun updateDoneButton() {
+        // The context guards against a detached fragment and supplies getColor.
+        val context = context ?: return
+        val done = view?.findViewById<Button>(R.id.iDone) ?: return
+        val isReady = !isCreating && enteredName().isNotEmpty()
+
+        done.textColor = ContextCompat.getColor(context, if (isReady) R.color.blue_light else R.color.black_transparent_30)
+        done.isClickable = isReady
+    }
+
     override fun onResume() {
         (activity?.application as? TeltadorApplication)?.trackScreen(TeltadorApplication.GAScreen.CreateLabelDialog)
         super.onResume()
     }
 
-    private fun createLabel(labelName: String) = GlobalScope.launch(Dispatchers.Default) {
-        // Done is disabled on the main thread before the repository call, so repeated taps cannot
-        // start a second creation. If the call returns null, the dialog stays open with Done
-        // disabled until the text changes.
-        withContext(Dispatchers.Main) { view?.findViewById<Button>(R.id.iDone)?.isClickable = false }
+    private fun createLabel() {
+        // A tap does nothing on an empty name or while a creation is running, even if the button
+        // is clickable. The flag is set before the launch, so a quick second tap stops here.
+        val labelName = enteredName()
+        if (isCreating || labelName.isEmpty()) return
+        isCreating = true
+        updateDoneButton()
 
-        LabelRepository.instance.createLabel(labelName)?.let {
-            callback?.invoke(it)
-            dialog?.dismiss()
+        GlobalScope.launch(Dispatchers.Default) {
+            val label = LabelRepository.instance.createLabel(labelName)
+            label?.let { callback?.invoke(it) }
+
+            withContext(Dispatchers.Main) {
+                isCreating = false
+                // Without a label the dialog stays open, and Done is offered for another try.
+                if (label != null) dialog?.dismiss() else updateDoneButton()
+            }
         }
     }
 
@@ -91,19 +111,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-        // The context only guards against a detached fragment and supplies getColor. For example,
-        // deleting the last character gives an empty string, so Done turns grey and unclickable.
-        val dialog = context
-        dialog?.apply {
-            if (str.isEmpty()) {
-                view?.findViewById<Button>(R.id.iDone)?.textColor = ContextCompat.getColor(this, R.color.black_transparent_30)
-                view?.findViewById<Button>(R.id.iDone)?.isClickable = false
-            } else {
-                view?.findViewById<Button>(R.id.iDone)?.textColor = ContextCompat.getColor(this, R.color.blue_light)
-                view?.findViewById<Button>(R.id.iDone)?.isClickable = true
-            }
-        }
+        updateDoneButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
